copyToStream reports how much it copied only when it returns, so a caller transferring a large body cannot show progress meanwhile. Let callers optionally receive the running total of bytes written as the copy proceeds. Existing three-argument calls must behave as they do today.

copyToStream takes a channel, a stream and a limit, and it suspends until the copy is over. The running total already exists as the local variable copied, which grows by count for every chunk, but a caller sees it only as the return value. During a long transfer there is therefore no way to drive a progress bar from this function. The body writer calls it with Long.MAX_VALUE as the limit, so one such call can cover an entire body.

I add a fourth parameter, onProgress, which receives the running total and defaults to an empty lambda. Because it comes last and has a default, the three-argument calls in the body writer compile as they are and get the same bytes and the same return value. A caller could wrap the OutputStream and count bytes there, but that would duplicate a total the loop already keeps. I make the callback a suspend function because copyToStream itself suspends, so a caller can send the value to a channel or switch dispatcher without launching another coroutine.

The position of the call matters. copied is increased before readTo writes the chunk, so reporting right after the addition would announce bytes that have not reached the stream. I report after readTo instead. count can also be 0 when the channel closes while the loop is waiting for content, and I skip the callback then so that a total is never repeated. If the callback throws, the exception propagates and ends the copy, with the reported bytes already written; the comment has to say so.

Take a limit of 10 and two 6-byte chunks that arrive one after the other. The present code copies 6 bytes, then 4, and the caller learns only the final 10. With the callback, the caller receives 6, then 10, and the function still returns 10. With a limit of 0 the loop is skipped, so the function returns 0 and the callback never runs. A test should pin down both cases, and also check that the stream already holds the reported number of bytes at each call.

@@ -93,7 +93,16 @@
 
 
         @OptIn(InternalAPI::class, InternalIoApi::class)
-        suspend fun copyToStream(channel: ByteReadChannel, stream: OutputStream, limit: Long): Long {
+        suspend fun copyToStream(
+            channel: ByteReadChannel,
+            stream: OutputStream,
+            limit: Long,
+            onProgress: suspend (copied: Long) -> Unit = {}
+        ): Long {
+            // onProgress receives the running total after each chunk has been written to the
+            // stream, so its last value equals the returned count. It is not called when nothing
+            // is copied, and an exception it throws ends the copy and reaches the caller.
+
             // A limit of zero skips the loop and returns 0 without reading the channel.
             require(limit >= 0) { "Limit shouldn't be negative: $limit" }
 
@@ -111,6 +120,11 @@
                 val count = minOf(channel.readBuffer.remaining, limit - copied)
                 copied += count
                 channel.readBuffer.buffer.readTo(stream, count)
+                // Reported only after readTo, so the total never includes unwritten bytes. A count
+                // of 0 means the channel closed while waiting, and the total has not changed.
+                if (count > 0) {
+                    onProgress(copied)
+                }
             }
             return copied
         }
